drawTriangle3 and drawTriangle4 each carry their own full copy of the same row-drawing logic and differ only in four numbers. Anyone adjusting how a row is built has to make the same fix twice and compare nested loops to see what really differs. Keep that logic in one place for these two methods, with the strings they return unchanged to the character, and keep the class comment accurate.

Both methods do the same job. Each walks i over an inclusive range, writes spaces while a counter that starts at the last row minus i stays above a limit, writes stars while a second counter stays below i * 2, and closes the row with a newline. The first uses 101, 460, 326 and 490, the second 42, 919, 489 and 85. The last row number even appears twice in each copy, once as the loop bound and once in the space count, so someone changing the range could easily update one and miss the other.

I want one private method that takes those four values and builds the string, with the two public methods reduced to a single call each. Passing the last row once removes the repeated number. I considered computing the space and star counts up front and filling each row with a repeat call, but String.repeat needs Java 11, and I would have to check which language level the build targets. Keeping the two counting loops as they stand also makes it plain that nothing changes in the output. The method can be static, because it needs nothing but its arguments.

Working through some rows confirms the equivalence. In drawTriangle3, row 101 starts the space counter at 359 and stops at 326, which gives 33 spaces, and the star loop does not run because 490 is not below 202. With first 101, last 460, margin 326 and starOffset 490, the shared loops start and stop at the same values. In drawTriangle4, row 43 starts at 876 and stops at 489, giving 387 spaces, and then 85 is below 86, giving one star. The shared version yields the same row. When a counter already fails its condition at the start, the loop simply does not run, so negative counts need no special handling.

The class comment says that no method calls another and rests the claim about call order and threads on that. The first half stops being true as soon as the two drawings delegate, so it has to change. The conclusion still holds for a different reason: nothing is kept between calls, and the StringBuilder is local to each one. I will state that reason instead. The public names, the missing parameters and the String return type stay as they are, so callers have nothing to adapt.

The main risk is swapping two of the four int arguments, since the compiler would accept any order. A test should therefore pin the shape of both results: 360 newline-terminated rows for drawTriangle3 and 878 for drawTriangle4, plus the first and last row of each. For drawTriangle3 those are 33 spaces and 430 stars, and for drawTriangle4 they are 388 spaces and 1753 stars. Row 200 of drawTriangle3, which is empty, is worth adding because it covers the gap where neither loop runs.

@@ -3,7 +3,7 @@
  * threshold adjustments, row scans over a square board, divisibility tests, arithmetic chosen by
  * an operation code, balance branches, linear scores, hour-by-hour loops, offset maxima and
  * row-by-row star drawing. The class has no fields, so each method's result depends only on its
- * arguments. No method calls another, so they can be called in any order and from any thread. All
+ * arguments. No method keeps state, so they can be called in any order and from any thread. All
  * arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.task;
@@ -448,15 +448,7 @@
      * 245 get 2i - 490 stars. So i = 101 is 33 spaces, i = 200 is empty, and i = 460 is 430 stars.
      */
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 101; i <= 460; i++) {
-            for (int j = 460 - i; j > 326; j--)
-                sb.append(' ');
-            for (int j = 490; j < i * 2; j++)
-                sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(101, 460, 326, 490);
     }
     
     /**
@@ -479,11 +471,20 @@
      * spaces and one star, and i = 919 is 1753 stars.
      */
     public String drawTriangle4() {
+        return drawRows(42, 919, 489, 85);
+    }
+    
+    /**
+     * Draws one newline-terminated row for each i from first to last inclusive. A row holds
+     * last - i - margin spaces and then 2i - starOffset stars; a count of zero or less draws
+     * nothing.
+     */
+    private static String drawRows(int first, int last, int margin, int starOffset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 42; i <= 919; i++) {
-            for (int j = 919 - i; j > 489; j--)
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > margin; j--)
                 sb.append(' ');
-            for (int j = 85; j < i * 2; j++)
+            for (int j = starOffset; j < i * 2; j++)
                 sb.append('*');
             sb.append('\n');
         }
